The banner callback does not always end a request with exactly one clear outcome. If the first ad in a reply has a material type other than 1 or 2, the listener gets onAdLoaded and then nothing more. No show, no error, and the next loader is never tried. The broad catch in the success handler also wraps the listener and fallback calls. So an exception from onAdLoaded triggers a fallback after a load was already reported, and an exception from the next loader makes it load a second time. Unrenderable replies should take the fallback-or-error path, and each fallback should run once.

Today onSuccess parses the reply with Gson inside a single try block. It then checks that result.data is non-null and ads is non-empty, and inside the same try it calls listener.onAdLoaded() and posts a CallbackRunner to banner.handler. The "no ad" branch calls onFailure() from inside that try. The catch repeats onFailure's logic: it calls nextLoader.loadAd(holder) if there is a next loader and otherwise calls onAdError(-1, "error message"). The try therefore covers much more than parsing. Whatever the listener or the next loader throws gets treated as a parse failure.

That causes two concrete faults. First, if ads is empty and nextLoader.loadAd throws from within onFailure, the catch runs and calls nextLoader.loadAd again with the same holder. The next loader gets the slot twice. Second, if the app's onAdLoaded throws, the catch hands the slot to the next loader even though this loader has already reported a loaded ad.

The third fault sits in showAd. It renders only material types 1 and 2, and for any other type the existing comment says that no view is created and no listener is called. onSuccess never checks the material type, though, so such a reply still fires onAdLoaded. Take a reply whose only ad has material_type 3. Today the listener gets onAdLoaded, CallbackRunner calls showAd, view stays null, and the request simply stops. The next loader never gets a chance and the app never hears an error. With the new lines, onSuccess sees that the first ad is not renderable and calls onFailure. The listener does not get onAdLoaded, and the request either moves to nextLoader or ends with onAdError(-1, "error message").

I narrow the try so it covers only reading, parsing and the log line. Those are the steps where the existing comment expects an exception, for example a null result from an empty body. The catch now just calls onFailure() and returns. The ad checks, onAdLoaded and the post all run outside the try. The check must now state explicitly what the NPE used to cover: result.data.ads being null. That keeps the fallback outcome for such a reply the same as today. I also add a small isRenderable helper that mirrors showAd's material-type test and treats a null first ad as not renderable. Both onSuccess and showAd use it, so the two places cannot drift apart. I considered keeping a try around the listener calls, but swallowing app exceptions there is exactly what caused the wrong fallback. With this change, an exception from onAdLoaded or from the next loader reaches whoever invoked onSuccess. What that request layer does with it still has to be checked, but the slot is no longer handed on a second time.

The duplicated fallback moves into a private fallBack(AdLoadCallback) method, and onFailure and the catch both reach it through onFailure. showAd receives its own holder parameter, which shadows the field, so fallBack takes the holder explicitly. showAd can then pass the one it was given. This keeps onFailure's public signature, which RequestCallback fixes.

In showAd, the material-type test should always pass now, because onSuccess filters first. createView can still return null, though. In that case showAd currently drops the request silently. I add an else branch that calls fallBack(holder), so this case ends like any other failed load. The listener may then see onAdError after onAdLoaded, or a second onAdLoaded from the next loader, which is probably so. That is better than silence, and it only happens when view creation itself fails. createView now receives resultItem instead of a second ads.get(0), which is the same object.

The comments change with the code. The class header mentions the render fallback. The comment in the rendering branch no longer claims that unsupported types silently do nothing. The comment about empty bodies still holds, because the catch still handles that case through onFailure.

Tests should pin down the following. A reply whose first ad has material_type 3 produces onAdError, or exactly one nextLoader.loadAd, and never onAdLoaded. An empty ads list with a throwing next loader calls loadAd exactly once. An empty body still falls back once. A reply with material_type 1 and a working createView still gets onAdLoaded, onAdShow, the tracker report and the time stamps, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the banner ad server reply. It parses the JSON with Gson, and when the reply holds at
  * least one ad it calls onAdLoaded and posts a CallbackRunner to the banner's handler. Any other
- * outcome either passes the slot to the banner's nextLoader or reports onAdError. showAd builds
- * the view for image material, reports the show tracker, stamps the time fields read by
- * AdUrlMacros and adds the view to the container.
+ * outcome, including a first ad whose material type cannot be rendered, either passes the slot to
+ * the banner's nextLoader or reports onAdError. showAd builds the view for image material, reports
+ * the show tracker, stamps the time fields read by AdUrlMacros and adds the view to the container;
+ * when no view results it takes the same fallback-or-error path.
  */
 package ad.template;
 
@@ -34,48 +35,55 @@
 
     @Override
     public void onSuccess(StreamReader stream) {
+        AdResponseData result;
         try {
             String text = stream.readText();
             Gson gson = new Gson();
-            AdResponseData result = gson.fromJson(text, AdResponseData.class);
+            result = gson.fromJson(text, AdResponseData.class);
             // An empty reply body makes Gson return null, so result.toString() throws here and the
             // catch below takes over the fallback.
             SdkLog.log("result=%s", result.toString());
-            // An answer without an ad takes the same fallback-or-error path as onFailure.
-            if (result.data != null && !result.data.ads.isEmpty()) {
-                BannerAdListener listener = holder.listener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                // The handler runs the posted work on the looper of the thread that constructed
-                // the BannerAdView.
-                banner.handler.post(new CallbackRunner(this, result, 0, holder));
-            } else {
-                onFailure();
-            }
         } catch (Exception e) {
             e.getMessage();
-            if (this.banner.nextLoader != null) {
-                this.banner.nextLoader.loadAd(holder);
-            } else {
-                BannerAdListener listener = holder.listener;
-                if (listener != null) {
-                    listener.onAdError(-1, "error message");
-                }
+            onFailure();
+            return;
+        }
+        // An answer without an ad, or whose first ad has a material type showAd cannot render,
+        // takes the same fallback-or-error path as onFailure.
+        if (result.data == null || result.data.ads == null || result.data.ads.isEmpty()
+                || !isRenderable(result.data.ads.get(0))) {
+            onFailure();
+            return;
+        }
+        BannerAdListener listener = holder.listener;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        // The handler runs the posted work on the looper of the thread that constructed
+        // the BannerAdView.
+        banner.handler.post(new CallbackRunner(this, result, 0, holder));
+    }
+
+    @Override
+    public void onFailure() {
+        fallBack(holder);
+    }
+
+    // Passes the slot to the banner's nextLoader or, when there is none, reports onAdError.
+    private void fallBack(AdLoadCallback target) {
+        if (this.banner.nextLoader != null) {
+            this.banner.nextLoader.loadAd(target);
+        } else {
+            BannerAdListener listener = target.listener;
+            if (listener != null) {
+                listener.onAdError(-1, "error message");
             }
         }
     }
 
-    @Override
-    public void onFailure() {
-        if (this.banner.nextLoader != null) {
-            this.banner.nextLoader.loadAd(holder);
-        } else {
-            BannerAdListener listener = holder.listener;
-            if (listener != null) {
-                listener.onAdError(-1, "error message");
-            }
-        }
+    // Only material types 1 and 2 are rendered by showAd.
+    private static boolean isRenderable(ADInfo ad) {
+        return ad != null && (ad.material_type == 1 || ad.material_type == 2);
     }
 
 
@@ -84,11 +92,10 @@
         // Only the first ad of the list is used. The list is non-empty here because onSuccess
         // checks it before posting.
         ADInfo resultItem = result.data.ads.get(0);
-        // Only material types 1 and 2 are rendered. For any other type no view is created, no
-        // listener is called and no tracker is reported.
-        if (resultItem.material_type == 1 ||
-                resultItem.material_type == 2) {
-            view = this.banner.createView(holder, result.data.ads.get(0));
+        // Only material types 1 and 2 are rendered; onSuccess already sent other types to the
+        // fallback, so this check only guards against a view that cannot be built.
+        if (isRenderable(resultItem)) {
+            view = this.banner.createView(holder, resultItem);
         }
         if (view != null) {
             BannerAdListener listener = holder.listener;
@@ -102,6 +109,9 @@
             resultItem.EVENT_TIME_MS = resultItem.SHOW_TIME;
             resultItem.EVENT_TIME_S = resultItem.SHOW_TIME / 1000;
             holder.container.addView(view);
+        } else {
+            // No view could be built, so the request ends like any other failed load.
+            fallBack(holder);
         }
     }
 }
